The interface for a representation promises to say which mapping features its format supports, but the answer exists only as separate yes/no queries. Nothing gathers them, and nothing distinguishes what a format offers from what it demands. Code that moves a structure from one representation to another has to know every query and work out for itself which differences matter. Make it possible to get a representation's structural features as a whole, and to learn which of them stand in the way of converting from one representation to another. Existing implementations and callers must keep working unchanged.

The interface comment says a representation describes how a structure is read and written "and which mapping features that format supports". The second half of that promise is kept only in pieces: `isSupportsDocuments`, `isRequiresSource`, `allowLengthChecking`, `isSupportsElemQualification` and the others are independent booleans, with no type that names a feature and nothing that returns them together. Each one works by itself. What is missing is any way to treat them as a description.

The existing callers ask narrow questions. The XQuery code generator consults `allowLengthChecking`, and the element node consults `isExpandMandatoryElems` after allowing for an absent rep. For that kind of use a single boolean is exactly right, so those queries stay as they are. The gap appears when two reps are compared, which is a natural question in a program that also has a converter working from one rep to another.

The comparison is less trivial than it looks, because the booleans do not all point the same way. `isSupportsDocuments` returning true is good news: the rep can do something. `isRequiresSource` returning true is a demand: the rep wants a source or result at the top. If I move from a rep that supports documents to one that does not, I lose something. If I move from a rep that requires a source to one that does not, I lose nothing. A plain set difference between the two reps would therefore report the wrong things for half of the queries.

So each feature has to carry its direction. I make it either a capability or a requirement, and define an obstacle accordingly: a capability is an obstacle when the old rep has it and the new one lacks it, and a requirement is an obstacle when the new rep has it and the old one did not. Writing this rule once, beside the queries it interprets, is the main value of the change, since every caller would otherwise have to rediscover the polarity of each method from its name.

The direct route would be to declare new methods on `RepRuntime`. Abstract ones would break every class that implements the interface without inheriting an answer, and such implementations are the thing I must not disturb. Default methods would avoid that, but they would tie the interface to a language level, and whether every module that compiles against it is built at that level still has to be checked. A nested enum with static methods needs neither a new obligation for implementers nor that assumption, so I choose the enum.

Each constant answers through `isPresentIn`, which simply calls the matching query on the rep it is given. That means a rep class that overrides, say, `isNeedsRootElem`, as the JSON one does, is described correctly without knowing that the enum exists. I prefer this to having each rep declare a set of its own, because a declared set could drift away from the booleans that the rest of the program still reads. There remains one source of truth.

I name the enum `RepFeature` rather than just `Feature`. A member type of an interface is inherited by every implementing class, where it takes precedence over an import of the same simple name. A bare `Feature` could silently change the meaning of that word inside an implementation that uses a library type called the same. The longer name makes such a clash unlikely, though a full build of the implementing classes is still the proper confirmation.

I keep the selection deliberately small. The capabilities are documents, element qualification and length checking. The requirements are a root element, a source or result at the top, mandatory elements on output, and full population of mandatory leaves during verification. These all bear on whether a structure that suits one rep also suits another. Padding and trimming are settings that can be adjusted rather than properties of a format, and tooling questions such as test runs say nothing about the structure, so the enum's comment states that both stay out.

Take a rep A for which `isSupportsDocuments` is true and the other six queries are false, and a rep B for which `isNeedsRootElem` is true and the other six are false. Under the present lines a caller can obtain only those fourteen booleans and must interpret them. Under the new lines `getFeatures(A)` gives a set holding `DOCUMENTS`, and `getFeatures(B)` gives one holding `ROOT_ELEM`. Going from A to B, `getConversionObstacles` gives both: the document output is lost and the root element is newly demanded.

The opposite direction shows why the polarity matters. From B to A, `DOCUMENTS` is absent in the old rep and present in the new one, which is a gain, and `ROOT_ELEM` is present in the old rep and absent in the new one, which is a demand that falls away. Neither is an obstacle, so the result is empty. A symmetric comparison would have reported both again and told the caller that this harmless conversion has the same two problems as the other one.

Comparing a rep with itself always gives an empty set as long as its queries answer consistently, because both branches of the rule need the two answers to differ. Two reps that both require a source likewise yield no obstacle for that feature. The methods hold no state: each call asks the reps afresh and returns a new `EnumSet`, so a caller may alter the result without affecting anyone else, and iteration follows the order in which the constants are declared. Neither method accepts a null rep, so callers that tolerate an absent one, as the element node does, have to keep their own check.

An obstacle is information and not a verdict. Losing length checking may be perfectly acceptable to one caller and fatal to another, so the method reports and refuses nothing. I also leave `isRequirement` public, because whoever presents the result probably wants to phrase "no longer available" differently from "now needed". No existing conversion starts consulting this by itself, so nothing that runs today behaves differently.

The comments need to lead a reader to the new view and, just as importantly, remind a maintainer that a query has a counterpart. I add a reference from each of the seven queries to its constant, and a short paragraph to the interface comment. `isNeedsRootElem` has no comment at all today, so it gets one stating the requirement that its name expresses. None of the method signatures changes, which keeps both implementers and callers compiling as they do now.

A test should pin the pairing first: for each constant, a stub rep that answers true only to the matching query must yield a set with exactly that constant, which catches a constant wired to the wrong method. Next it should pin the direction, checking for every capability that only losing it is an obstacle and for every requirement that only gaining it is. The A and B pair above, run both ways, makes a compact case for the combined behaviour, and comparing a rep with itself should give an empty set.

@@ -15,8 +15,10 @@
 import com.valtano.util.Serializer;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -29,6 +31,9 @@
 /**
  * Runtime side of a representation: how a structure is read from and written to a concrete format,
  * and which mapping features that format supports.
+ * <p>
+ * The queries that decide whether a structure suits the format are also available as a whole, see
+ * {@link RepFeature}. Use that to describe a rep or to compare two of them.
  */
 public interface RepRuntime
     extends BaseNode
@@ -40,6 +45,11 @@
     public IoRuntimeExecutionContext getIoExecutionContext(
         MapExecutionContextInternal ecInt);
 
+    /**
+     * If true, this rep requires a root element.
+     *
+     * @see RepFeature#ROOT_ELEM
+     */
     public boolean isNeedsRootElem();
 
     /**
@@ -54,11 +64,15 @@
 
     /**
      * If true the rep supports document output.
+     *
+     * @see RepFeature#DOCUMENTS
      */
     public boolean isSupportsDocuments();
 
     /**
      * If true, this rep requires a source or result (streams) at the top
+     *
+     * @see RepFeature#SOURCE_OR_RESULT
      */
     public boolean isRequiresSource();
 
@@ -73,6 +87,7 @@
 
     /**
      * @return true if this rep allows length checking
+     * @see RepFeature#LENGTH_CHECKING
      */
     public boolean allowLengthChecking();
 
@@ -80,6 +95,7 @@
      * If qualified elements are allowed for this rep.
      *
      * @return true if element qualification is allowed
+     * @see RepFeature#ELEM_QUALIFICATION
      */
     public boolean isSupportsElemQualification();
 
@@ -143,6 +159,8 @@
 
     /**
      * Mandatory elements must be present on output.
+     *
+     * @see RepFeature#MANDATORY_ELEMS
      */
     public boolean isExpandMandatoryElems();
 
@@ -155,6 +173,8 @@
     /**
      * Whether or not this rep requires that ALL mandatory leaf elements are
      * populated during verification.
+     *
+     * @see RepFeature#FULL_MAP_VALIDATION
      */
     public boolean requiresFullMapValidation();
 
@@ -232,4 +252,124 @@
         MapExecutionContextInternal ecInt,
         RuntimeElemNode rootElem,
         IoRuntime ioRuntime);
+
+    /**
+     * A feature that decides whether a structure suits a rep. It is either a capability, which the
+     * rep offers, or a requirement, which the rep imposes. Adjustable settings (padding, trimming)
+     * and tooling questions (test runs) are not features in this sense.
+     */
+    public enum RepFeature
+    {
+        /** Document output is supported. */
+        DOCUMENTS(false)
+        {
+            public boolean isPresentIn(RepRuntime rep)
+            {
+                return rep.isSupportsDocuments();
+            }
+        },
+        /** Elements may be qualified. */
+        ELEM_QUALIFICATION(false)
+        {
+            public boolean isPresentIn(RepRuntime rep)
+            {
+                return rep.isSupportsElemQualification();
+            }
+        },
+        /** Lengths can be checked. */
+        LENGTH_CHECKING(false)
+        {
+            public boolean isPresentIn(RepRuntime rep)
+            {
+                return rep.allowLengthChecking();
+            }
+        },
+        /** A root element is required. */
+        ROOT_ELEM(true)
+        {
+            public boolean isPresentIn(RepRuntime rep)
+            {
+                return rep.isNeedsRootElem();
+            }
+        },
+        /** A source or result is required at the top. */
+        SOURCE_OR_RESULT(true)
+        {
+            public boolean isPresentIn(RepRuntime rep)
+            {
+                return rep.isRequiresSource();
+            }
+        },
+        /** Mandatory elements must be present on output. */
+        MANDATORY_ELEMS(true)
+        {
+            public boolean isPresentIn(RepRuntime rep)
+            {
+                return rep.isExpandMandatoryElems();
+            }
+        },
+        /** All mandatory leaf elements must be populated during verification. */
+        FULL_MAP_VALIDATION(true)
+        {
+            public boolean isPresentIn(RepRuntime rep)
+            {
+                return rep.requiresFullMapValidation();
+            }
+        };
+
+        private final boolean _requirement;
+
+        private RepFeature(boolean requirement)
+        {
+            _requirement = requirement;
+        }
+
+        /**
+         * @return true if the given rep offers this capability or imposes this requirement
+         */
+        public abstract boolean isPresentIn(RepRuntime rep);
+
+        /**
+         * @return true if this is a requirement, false if it is a capability
+         */
+        public boolean isRequirement()
+        {
+            return _requirement;
+        }
+
+        /**
+         * All capabilities and requirements of the given rep.
+         */
+        public static Set<RepFeature> getFeatures(RepRuntime rep)
+        {
+            Set<RepFeature> features = EnumSet.noneOf(RepFeature.class);
+            for (RepFeature feature : values()) {
+                if (feature.isPresentIn(rep)) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+
+        /**
+         * The features that stand in the way of converting a structure from one rep to another:
+         * the capabilities that are lost and the requirements that are new.
+         *
+         * @return the obstacles, empty if there are none
+         */
+        public static Set<RepFeature> getConversionObstacles(
+            RepRuntime fromRep,
+            RepRuntime toRep)
+        {
+            Set<RepFeature> obstacles = EnumSet.noneOf(RepFeature.class);
+            for (RepFeature feature : values()) {
+                boolean before = feature.isPresentIn(fromRep);
+                boolean after = feature.isPresentIn(toRep);
+                if (feature.isRequirement() ? after && !before : before && !after) {
+                    obstacles.add(feature);
+                }
+            }
+            return obstacles;
+        }
+    }
 }
